The survey layout gets its geometry wrong in two ways. The container's insets are only half honoured. The left and right insets are ignored, so a bordered panel draws labels and choices over its border. The bottom inset is added once per strip, not once at the bottom, so a panel with many questions grows a large gap.

Every choice is also forced to the width of the first one. A wider choice later in the list gets clipped.

The layout should respect all four insets, and size the choice column to fit its widest choice. Labels should never be given a negative width.

SurveyLayout pairs each MultiLineLabel with a TripleChoice and stacks the pairs as horizontal strips. Labels sit on the left. Choices form a column against the right edge. One private method, traverse, serves both preferredLayoutSize and layoutContainer, and a boolean says whether to actually call setBounds. That shape is sound and I want to keep it. The arithmetic inside it is what needs reworking. The only caller I know of is SurveyPanel, which simply installs a new SurveyLayout, so the public surface is not at stake.

Insets are handled inconsistently today. The starting y takes insets.top into account. Nothing reads insets.left or insets.right. The label goes at x = HMARGIN and the choice column starts at targetW - HMARGIN - tcw, both measured from the raw container edges. With any border that has side insets, the outermost components overlap the border.

insets.bottom is worse. It is added inside the loop, once per strip, as if each strip owned a bottom inset. With n strips the preferred height is inflated by (n-1) times the bottom inset, and every strip after the first is pushed down by the accumulated amount. The comment above the y computation even lists insets.bottom as a per-strip term, so the mistake is written into the description as well.

The choice column takes both its width and its height from getComponent(1) alone, and every later choice is given that same tcw and tch. The comment says so openly. It only works while all TripleChoice instances happen to have the same preferred size. A choice with longer captions is squeezed into the first one's width, and a shorter first choice clips all the others.

There is also a quiet hazard in how the label width is computed: targetW - HMARGIN - tcw - HGAP - HMARGIN. The preferred size is requested with whatever width the container currently has. Before the first layout that width is probably zero, so the label width goes negative and is passed to heightForWidth, and during layout to setBounds. A negative width is never meaningful. Clamping it at zero is part of getting the geometry right, not a separate concern.

My plan is to rework the geometry part of traverse. First I read the insets before anything else. Then I compute a left edge of insets.left + HMARGIN, and place the choice column so its right side sits at targetW - insets.right - HMARGIN. The column width comes from a small private helper that walks the odd-indexed components and takes the largest preferred width. The label width is whatever lies between the left edge and the column, minus HGAP, clamped at zero. Because it does not depend on the strip, it is computed once before the loop and not on every pass.

I considered letting each choice keep its own preferred width and right-align it individually. The column would then become ragged, and the label width would vary from strip to strip. The existing design clearly wants one tidy column, so a shared width equal to the maximum fits the intent better. Height is a different matter. Strips are stacked independently, so each choice can simply use its own preferred height. The strip height is already the larger of the label height and the choice height, so a taller choice just makes its own strip taller.

For the vertical direction I want the old logic expressed plainly. Start at VMARGIN + insets.top. Add each strip's height, with VGAP only between strips, then add VMARGIN and insets.bottom once at the end. The old code added VGAP after every strip and then did y - VGAP + VMARGIN, which the nearby comment admits is a no-op while both constants are 5. The new form says directly what is meant and adds the bottom inset in the right place. Both the block comment describing the y accumulation and the no-op comment become false and must be rewritten.

Compatibility matters for panels without a border and with uniform choices. There the results should not move at all. With zero insets the old label width is targetW - 5 - tcw - 5 - 5. The new one is (targetW - 0 - 5 - tcw) - 5 - (0 + 5), which is the same number. The label x stays at 5 and the column x stays at targetW - 5 - tcw. For height, the old result is 5 + Σ(rowh + 5) - 5 + 5, or 5 + Σrowh + 5n. The new one is 5 + Σrowh + 5(n-1) + 5, the same value. So a borderless survey panel with identical choices lays out exactly as before.

Now a case that does change. Take a container 300 wide with insets top 2, left 3, bottom 4 and right 6, and two strips. The choices prefer 60×20 and 80×20. Suppose the labels report heights of 30 and 10 at whatever width they are given.

Today tcw is 60 and tcx is 235. The labels get width 225 at x = 5. The first strip starts at y = 7, and y then grows by 30+5+4 to 46. The second choice is forced to 60 wide at (235, 46). y grows by 20+5+4 to 75, and the final adjustment leaves it at 75.

With the new lines tcw is 80, tcx is 300-6-5-80 = 209, and the labels get 209-5-8 = 196 at x = 8. Strip one sits at y = 7. Strip two sits at 7+30+5 = 42 with its choice at (209, 42, 80, 20). The total height is 42+20+5+4 = 71. Nothing touches the border, and the bottom inset is counted once.

Some edge cases carry over unchanged. With fewer than two components the early return of DEFAULT_PREFERRED_SIZE still happens before any insets or widths are read. An odd trailing component is still ignored, because both the helper and the loop only look at the first nStrips pairs. A component of the wrong type still raises a ClassCastException. It may now come from the helper rather than from the first cast, but the failure is the same. The returned width is still the container's current width, and minimumLayoutSize still delegates to the preferred size.

A test should pin down several things. First, a container with zero insets and identical choices gives the same bounds and preferred height as before. Second, non-zero left and right insets shift the labels right and pull the column left by exactly those amounts. Third, the preferred height grows by insets.bottom once, regardless of the number of strips. Fourth, a wider choice in a later strip widens the whole column and narrows every label to match. Fifth, a zero-width container never passes a negative width to heightForWidth or to setBounds.

@@ -7,6 +7,8 @@
 /*==========================================================================*
  * SurveyLayout
  * Lays out pairs of MultiLineLabel and TripleChoice components in strips.
+ * The choices form one right-aligned column as wide as the widest choice;
+ * the container's insets are honoured on every side.
  *==========================================================================*/
 
 class SurveyLayout implements LayoutManager {
@@ -48,50 +50,64 @@
 			return DEFAULT_PREFERRED_SIZE;
 		int targetW = target.getSize().width;
 
-		// size and position of all the choice buttons:
-		// same: starting x is targetW - HMARGIN - choice width.
-		TripleChoice tc = (TripleChoice)target.getComponent(1);
-		// Every choice takes the first choice's size, forming one right-aligned column.
-		int tcw = tc.getPreferredSize().width;
-		int tch = tc.getPreferredSize().height;
-		int tcx = targetW - HMARGIN - tcw;
+		Insets	insets = target.getInsets();
+
+		// size and position of the choice column:
+		// as wide as the widest choice, right-aligned inside the right inset.
+		int tcw = choiceColumnWidth(target, nStrips);
+		int left = insets.left + HMARGIN;
+		int tcx = targetW - insets.right - HMARGIN - tcw;
+
+		// labels fill the space between the left margin and the choice column;
+		// a narrow container never hands a label a negative width.
+		int	mllw = Math.max(0, tcx - HGAP - left);
 
 		// y's here are upper-left corners of new rectangles
-		// y = VMARGIN + insets.top, then for each strip add:
-		//		greater of mll and choice heights
-		//		VGAP
-		//		insets.bottom
-		// finally, replace the last VGAP with VMARGIN
-		Insets	insets = target.getInsets();
+		// y = VMARGIN + insets.top, then for each strip add the greater
+		// of mll and choice heights, with VGAP only between strips;
+		// finally add VMARGIN and insets.bottom once
 		int		y = VMARGIN + insets.top;
 
 		for (int i=0; i<nStrips; ++i) {
 			// Even indices must be MultiLineLabel and odd indices TripleChoice, or the casts
 			// throw.
 			MultiLineLabel	mll = (MultiLineLabel)target.getComponent(i*2);
-			tc = (TripleChoice)target.getComponent(i*2+1);
+			TripleChoice	tc = (TripleChoice)target.getComponent(i*2+1);
+			int	tch = tc.getPreferredSize().height;
 
 			// positions: left aligned for mll; right-aligned for choice button.
 			// immediately below each others', they don't have to be centered
 			// vertically since the font sizes will be the same for all labels
-			int	mllw = targetW - HMARGIN - tcw - HGAP - HMARGIN;
 			int	mllh = mll.heightForWidth(mllw);
 			if (doLayout) {
-				mll.setBounds(HMARGIN, y, mllw, mllh);
+				mll.setBounds(left, y, mllw, mllh);
 				tc.setBounds(tcx, y, tcw, tch);
 			}
 
-			// update y
-			y += (Math.max(mllh, tch) + VGAP + insets.bottom);
+			// update y; the gap goes only between strips
+			y += Math.max(mllh, tch);
+			if (i < nStrips - 1)
+				y += VGAP;
 		}
 
-		// With VGAP and VMARGIN both 5 this currently leaves y unchanged.
-		y = y - VGAP + VMARGIN;
+		// bottom margin and bottom inset, once
+		y += VMARGIN + insets.bottom;
 		// The width is the current width, so the preferred height depends on how wide the
 		// container already is.
 		return new Dimension(targetW, y);
 	}
 
+
+	// width of the choice column: the widest preferred width among the choices
+	private int choiceColumnWidth(Container target, int nStrips)
+	{
+		int w = 0;
+		for (int i=0; i<nStrips; ++i) {
+			TripleChoice tc = (TripleChoice)target.getComponent(i*2+1);
+			w = Math.max(w, tc.getPreferredSize().width);
+		}
+		return w;
+	}
 
 	public Dimension minimumLayoutSize(Container p)
 	{
